The reviewed-archive screen always opens on the approval status tab. A caller that wants to show the order itself, for example from a search result, cannot open on the order detail tab. The user has to swipe over every time.

Callers should be able to pass an optional "initial_tab" extra: 0 for the status page, which stays the default, or 1 for the detail page. Values out of range fall back to the status page. The six extra keys are currently bare strings spread across callers, so there should also be one place that builds a correct launch intent. Existing callers must keep working unchanged.

Today initData pulls six values out of the Intent extras: "order_type", "order_id", "JOBID", "approve_id", "level_id" and "approvestate". It then builds the two fragments and binds them to the pager through ToExamineAdapter. The status fragment is always at index 0 and DangAnDetailFragment at index 1. After setupWithViewPager nothing moves the pager, so the screen always opens on "审批状态". No extra lets a caller choose otherwise, so the detail tab is reachable only by a swipe or a tap on the tab.

That ordering is a real invariant in this class. The class comment says the detail fragment is always the last page, and the titles comment says both arrays are in the same order. So I can name the two positions as constants without guessing. I will call them TAB_STATUS for 0 and TAB_DETAIL for 1, and update the titles comment to say these indices follow it. Both are public, so callers can use them when they build an intent.

The keys are the other weakness. The status fragments read approveId and orderId straight off the activity, and another activity builds an Intent to this class by hand. Every caller therefore has to spell "JOBID" and "approvestate" exactly as initData does. I will make them public constants holding exactly the same string values, and have initData read through those constants. Callers that still put the bare strings keep working, because the keys in the Bundle do not change. Nothing a server or saved state depends on changes either, since these keys live only in the launch Intent.

On top of the constants I will add a static factory that takes the six values plus the initial tab and returns a filled Intent. This needs android.content.Context and android.content.Intent imported. The factory only calls putExtra(String, int) and putExtra(String, String) on the platform Intent, with the same types initData reads: getInt for order type, level and tab, getString for the rest. The existing hand-built Intent elsewhere is left alone. Migrating it is a separate change, and it has to behave the same either way.

For the new behaviour, initData reads EXTRA_INITIAL_TAB with getInt and a default of TAB_STATUS. An absent extra therefore yields 0, matching how getInt already behaves for "order_type" and "level_id", and today's callers see exactly what they see now. The value goes through a small normalizeTab helper. Anything below 0, or at or above titles.length, becomes TAB_STATUS. I bound it by titles.length rather than by mArrayFragments.size() because the list does not exist yet when initData reads the extra, and titles.length is the same count of two.

Why clamp rather than throw? A wrong tab index is a cosmetic mistake by a caller. Crashing the screen over it would be worse than showing the default page. The clamp also keeps setCurrentItem away from indices the adapter does not have.

The move itself happens in initTabLayout, after setAdapter and setupWithViewPager. ViewPagerCompat is presumably a ViewPager subclass, since setupWithViewPager accepts it, so setCurrentItem(int, boolean) is available. I pass false for smoothScroll so the screen appears already on the requested page instead of visibly sliding there. The call comes after setupWithViewPager so the TabLayout's page-change listener is in place and the selected tab indicator follows the pager. I skip the call when the target is TAB_STATUS, which leaves the default path exactly as it is today.

I considered also saving and restoring the selected tab in onSaveInstanceState. The pager has an id, so ViewPager's own view state probably already keeps its position across recreation. That restore runs after onCreate, so it should win over the initial tab set in initTabLayout. In other words, after a rotation the user stays on whatever page they last chose, not the one the extra asked for, and that is the behaviour I want. Adding my own save and restore would duplicate something already handled, so I leave it out. It is still worth checking on a device that rotation keeps the current page.

I also considered reusing the existing public action field as the tab selector. Nothing in this class reads or writes it, and other code may give it a meaning I cannot confirm, so a dedicated extra is safer.

Two examples. Take extras with "approvestate" = "2" and "initial_tab" = 1. Today initFragments builds [DangAnshenpiedStetusFragment, DangAnDetailFragment], the extra is ignored, and the pager shows index 0, the status page. With the new lines the same list is built, normalizeTab(1) returns 1, setCurrentItem(1, false) runs, and the screen opens on "订单详情" with that tab selected. Now take "approvestate" = "0" and no "initial_tab". Both today and afterwards, the list is [DanganshenpiStetusFragment, DangAnDetailFragment] and the pager stays on index 0. With "initial_tab" = 5, normalizeTab returns 0 and the screen behaves as it does today.

One edge case stays as it is: a missing "approvestate" still fails in initFragments when equals is called on null. The factory does not change that. Passing a real state remains the caller's job, exactly as with the hand-built Intent. The header comment changes to say that initData also reads the optional page and that initTabLayout moves the pager to it.

Tests should pin down four things. A launch with no tab extra opens on index 0. A launch with TAB_DETAIL opens on index 1 with the detail tab selected, for both a state of "2" or "3" and any other state. Out-of-range values, negative or too large, fall back to index 0. An Intent from the factory yields the same orderId, approveId, jobId, levelId, orderType and approveState in the activity fields as a hand-built Intent with the literal keys, because the status fragments read approveId and orderId directly.

@@ -1,11 +1,13 @@
 /*
  * Shows an already-reviewed archive order as two tabs, with no request made. initData stores the
- * Intent extras. It then calls initFragments, which chooses the status page by approvestate,
- * followed by initTabLayout, which binds the list to the pager. The detail fragment is always the
- * last page.
+ * Intent extras, including the optional page to open on. It then calls initFragments, which
+ * chooses the status page by approvestate, followed by initTabLayout, which binds the list to the
+ * pager and moves to that page. The detail fragment is always the last page.
  */
 package com.ixbero.shihua.activity.pcenter.dangan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -45,11 +47,47 @@
     private List<BaseFragment> mArrayFragments;
     /**
      * Two titles for the two fragments that initFragments always creates, in the same order.
+     * TAB_STATUS and TAB_DETAIL are the indices of these pages.
      */
     private String[] titles = new String[]{"审批状态","订单详情"};
     public int action;
 
+    /** Extra keys read by initData. Their values must stay as they are; some callers put them by hand. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_JOB_ID = "JOBID";
+    public static final String EXTRA_APPROVE_ID = "approve_id";
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    public static final String EXTRA_APPROVE_STATE = "approvestate";
+    /** Optional page to open on: TAB_STATUS (the default when absent) or TAB_DETAIL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
+    /** Index of the approval status page. */
+    public static final int TAB_STATUS = 0;
+    /** Index of the order detail page, always the last one. */
+    public static final int TAB_DETAIL = 1;
+
+    /** Page selected once the pager is bound; already checked by normalizeTab. */
+    private int initialTab = TAB_STATUS;
+
+
+
+    /**
+     * Builds an Intent carrying every extra that initData reads, so callers do not have to
+     * repeat the key names. initialTab is TAB_STATUS or TAB_DETAIL; other values open TAB_STATUS.
+     */
+    public static Intent newIntent(Context context, int orderType, String orderId, String jobId,
+                                   String approveId, int levelId, String approveState, int initialTab) {
+        Intent intent = new Intent(context, DangAnShenHedActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_APPROVE_ID, approveId);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_APPROVE_STATE, approveState);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -71,12 +109,14 @@
     protected void initData() {
         Bundle bundle=getIntent().getExtras();
         // getInt yields 0 when "order_type" or "level_id" is absent; the string keys yield null.
-        orderType = bundle.getInt("order_type");
-        orderId = bundle.getString("order_id");
-        jobId = bundle.getString("JOBID");
-        approveId = bundle.getString("approve_id");
-        levelId = bundle.getInt("level_id");
-        approveState = bundle.getString("approvestate");
+        orderType = bundle.getInt(EXTRA_ORDER_TYPE);
+        orderId = bundle.getString(EXTRA_ORDER_ID);
+        jobId = bundle.getString(EXTRA_JOB_ID);
+        approveId = bundle.getString(EXTRA_APPROVE_ID);
+        levelId = bundle.getInt(EXTRA_LEVEL_ID);
+        approveState = bundle.getString(EXTRA_APPROVE_STATE);
+        // An absent "initial_tab" keeps today's behaviour of opening on the status page.
+        initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_STATUS));
 
 
         initFragments();
@@ -103,6 +143,10 @@
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(),titles,mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        // Moved after setup so the tab indicator follows; no scroll animation on first show.
+        if (initialTab != TAB_STATUS) {
+            mViewPagerCompat.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -120,4 +164,15 @@
         }
         mArrayFragments.add(new DangAnDetailFragment());
     }
+
+    /**
+     * Returns tab when it names one of the pages in titles, otherwise TAB_STATUS, so a wrong
+     * value from a caller shows the default page instead of an index the adapter lacks.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
 }
